Uploading a lesson video gives almost no feedback and no resilience. While the file uploads, the user sees only a spinner. Progress reports are thrown away. One failed publish ends the whole attempt. A publish that is never picked up keeps running after the screen closes. If the video uploads but the add or fix request then fails, confirming again uploads the whole file a second time.

The upload should show its percentage on the confirm button and retry a failed publish a few times before giving up. It should stop when the screen is destroyed, ignore taps while it runs, and reuse an already uploaded video when only the submission failed.

Today the confirm tap shows the wait dialog, checks the title and, when no fileId is held or a new video was picked, calls requestSignature. That call leads to startUpload, which builds a fresh TXUGCPublish, registers the activity as listener and calls publishVideo. From then on the activity only reacts in onUploadResult. onUploadProgress is empty. The comment on it says the wait dialog is the only feedback. For a video of several hundred megabytes, that means a spinner with no sign of how far the upload has got.

onUploadResult treats any non-zero code as final. Its comment says so, and it calls toast("上传视频失败"), dismissWaitDialog and return. The class already has republishVideo, which reuses the stored signature and the existing uploader with a fresh UploadResumeDefaultController, so a publish could resume. But nothing calls it. It also leaves out the cover, and a refused publish there is only logged, so the dialog would hang. cancelUpload also exists and is never called, and onDestroy only removes the network receiver. An upload still running when the activity is destroyed keeps going and later calls back into a dead activity.

There is one more cost on the success path. After a successful result, videoUrl and fileId are set, but videoPath still holds the picked file. If addCourseHours or fixCourseHours then fails on the server side, the user taps confirm again. The condition TextUtils.isEmpty(fileId) || !TextUtils.isEmpty(videoPath) is true because videoPath is non-empty, so the same file goes through the signature and upload chain again. The uploaded fileId is wasted.

I want one coherent upload lifecycle with a clear start, progress, retry, cancel and end. I'll track it with a private boolean for "an upload is running" and a retry counter. startUpload sets the flag and zeroes the counter just before publishVideo. A single helper clears the flag and restores the confirm button text, which initView captures from tvConfirm right after the view is found. Every path that ends an upload goes through that helper: a refused publish in startUpload or republishVideo, a final failure, a success, and a cancel.

For progress I could rebuild the WaitDialog with a new message, but the only API the file uses is the builder's setMessage before create. Rebuilding the dialog on every progress tick would flicker and could leak windows. The confirm button is a TextView the activity owns, so writing "上传中 N%" there is cheap and safe. onUploadProgress computes uploadBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. It returns early when totalBytes is not positive, so a zero total cannot divide by zero. The callback probably already arrives on the main thread, but I wrap the setText in runOnUiThread to be sure. The runnable checks the flag again, so a late tick after the upload ended cannot overwrite the restored label.

For retries I use the existing republishVideo, not a new requestSignature round. Going back through requestSignature would call startUpload again, which builds a new uploader and would reset the counter. The resume controller is attached to the existing uploader, so continuing with it probably resumes from where the upload stopped rather than starting over. The signature is probably valid long enough to cover an immediate retry. If it is not, the retry fails too and the final-failure branch still handles that. A constant allows two republish attempts. The third non-zero result ends the upload with the same toast and dialog dismissal as today. republishVideo now also sets coverPath from videoThumbnailPath, so a retried publish sends the same parameters as the first one. When it has no uploader or publishVideo returns non-zero, it ends the upload, shows "上传视频失败" and closes the dialog, so the chain cannot hang.

Here is an example. Suppose the first publish result has code 1015. Under the present lines the user sees "上传视频失败" and must tap confirm again, which requests a new signature and uploads from scratch. Under the new lines, uploadRetryCount goes from 0 to 1, a "重新发布视频" line is logged and republishVideo runs. If the second result has code 0, submission carries on normally. Only when three results in a row are non-zero (the first plus two retries) does the toast appear.

onUploadResult also ignores any result that arrives while the flag is false. cancelPublish may well report a failure code. Since cancelUpload clears the flag before calling cancelPublish, such a result is dropped and does not trigger a retry or a toast. cancelUpload itself now does nothing unless an upload is running. onDestroy calls it before super.onDestroy, so leaving the screen stops the transfer.

On success I clear the flag before reading the URL and file id from the result, so the button label returns right away while the wait dialog stays up for the add or fix request. The existing checks on videoUrl and fileId stay, and so does the comment that both fields are overwritten before validation. Only after both checks pass do I set videoPath to "". The picked file now lives on the server. If the following add or fix request fails, the next confirm sees a non-empty fileId and an empty videoPath and goes straight to addCourseHours or fixCourseHours with the held URL and file id.

Here is a second example, in fix mode. An upload succeeds with videoUrl "u1" and fileId "f1", and fixCourseHours then gets a non-200 reply. Today the next confirm uploads the file again. With the change, videoPath is "" and fileId is "f1", so the else branch submits the fix with "u1" and "f1" at once. If the result instead has an empty videoUrl, videoPath is kept and the next confirm re-uploads, as it should. Picking a new video still sets videoPath, so a new pick still forces an upload.

I also guard onClick. While an upload runs, any tap shows "视频正在上传中" and returns. The wait dialog probably blocks taps already, but picking a new video mid-upload would change videoPath under a pending retry, so the explicit guard is worth having. The delete flow is separate and does not touch the flag. The comment there saying videoPath is kept after a delete stays true.

Several comments become false and need updating: the one on onUploadProgress, the one on the non-zero branch in onUploadResult, the one on republishVideo about the missing cover and the log-only failure, and the one in onDestroy about order. Callers are unaffected. CourseHoursActivity only starts this screen and reads result code 1000, which is unchanged. AddCourseHoursConfirmListener calls onConfirmDelete, which keeps its signature.

A test should pin down several behaviours. Progress of 3,000,000 of 12,000,000 bytes labels the button "上传中 25%". A totalBytes of 0 changes nothing. Two failing results trigger two republish calls, and the third shows the failure toast and restores the button label. A result delivered after cancelUpload is ignored. After a successful upload followed by a failed submission, a second confirm submits without requesting a new signature.

@@ -79,6 +79,11 @@
      */
     private static final String TAG = AddCourseHoursActivity.class.getSimpleName();
     /**
+     * How many times a failed publish result is retried with republishVideo before the upload is
+     * reported as failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
      * uid and token come from MMKVUtils in initData and are sent with every HTTP request built
      * here; uid is also passed, as a string, to each new uploader.
      */
@@ -145,6 +150,20 @@
      */
     private TXUGCPublish uploader = null;
 
+    /**
+     * True from startUpload until the upload ends (success, final failure, refused publish or
+     * cancel); progress and results arriving outside that window are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of republish attempts made for the current upload.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Original text of the confirm button, restored when an upload ends.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_course_hours;
@@ -158,6 +177,8 @@
         tvUpload = findViewById(R.id.add_course_hours_tv_upload);
         tvFix = findViewById(R.id.add_course_hours_tv_fix);
         tvConfirm = findViewById(R.id.add_course_hours_tv_confirm);
+        // Kept so the button can show upload progress and get its label back afterwards.
+        confirmText = tvConfirm.getText();
         flVideo = findViewById(R.id.add_course_hours_fl_video);
         imgVideo = findViewById(R.id.add_course_hours_img_video);
         imgPlay = findViewById(R.id.add_course_hours_img_play);
@@ -297,6 +318,13 @@
     @SingleClick
     public void onClick(View view) {
 
+        // While an upload runs no other action starts, so videoPath cannot change under a
+        // pending retry and confirm cannot start a second upload.
+        if (uploading) {
+            toast("视频正在上传中");
+            return;
+        }
+
         // Both the upload views and the fix button open the same picker; a new pick sets
         // videoPath, which forces an upload on confirm.
         if (tvUpload.equals(view) || uploadImg.equals(view) || uploadLayout.equals(view)) {
@@ -372,7 +400,9 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the connectivity receiver is removed.
+        // A running upload is cancelled first so its result does not reach a destroyed screen;
+        // then the base teardown runs and the connectivity receiver is removed.
+        cancelUpload();
         super.onDestroy();
         // 注销网络监听广播
         unregisterNetworkReceiver();
@@ -415,13 +445,29 @@
         // Logs the URL when the code is 0 and the message otherwise, e.g. "0 Msg:<url>" or "-1
         // Msg:<message>".
         Timber.tag(TAG).d(result.code + " Msg:" + (result.code == 0 ? result.videoUrl : result.message));
-        // Any non-zero code ends the chain: toast, dialog closed, nothing submitted.
+        // A result after the upload was cancelled or already ended is ignored.
+        if (!uploading) {
+            return;
+        }
+
+        // A non-zero code is retried with the same uploader while attempts remain; after that it
+        // ends the chain: toast, dialog closed, nothing submitted.
         if (result.code != 0) {
             Timber.tag(TAG).d("发布失败，错误码：%s", result.code);
+            if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                uploadRetryCount++;
+                Timber.tag(TAG).d("重新发布视频，第%s次", uploadRetryCount);
+                republishVideo();
+                return;
+            }
+            endUploadState();
             toast("上传视频失败");
             dismissWaitDialog();
             return;
         }
+
+        // The upload is over; the wait dialog stays up for the add or fix request.
+        endUploadState();
 
         // Both fields are overwritten before validation, so an empty result also clears an earlier
         // fileId.
@@ -440,6 +486,10 @@
             return;
         }
 
+        // The picked file is now on the server; clearing its path lets a later confirm, after a
+        // failed add or fix request, submit the held URL and file id instead of uploading again.
+        videoPath = "";
+
         // 判断怎么提交视频信息：1、添加课时视频 2、修改课时视频
         if (TextUtils.equals(status, "add")) {
             // 添加课时
@@ -463,11 +513,21 @@
     }
 
     /**
-     * Progress is ignored; the wait dialog is the only feedback while uploading.
+     * Shows the uploaded percentage on the confirm button while an upload runs.
      */
     @Override
     public void onUploadProgress(long uploadBytes, long totalBytes) {
-
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = uploadBytes * 100 / totalBytes;
+        final int shown = (int) Math.max(0, Math.min(100, percent));
+        runOnUiThread(() -> {
+            // A late tick after the upload ended must not overwrite the restored label.
+            if (uploading) {
+                tvConfirm.setText("上传中 " + shown + "%");
+            }
+        });
     }
 
     /**
@@ -616,13 +676,19 @@
         // 断点续传
         params.resumeController = new UploadResumeDefaultController(this);
 
+        // A new upload starts with no retries used and the button showing its progress.
+        uploading = true;
+        uploadRetryCount = 0;
+        tvConfirm.setText("上传中 0%");
+
         // A non-zero value means the publish was refused right away; otherwise the outcome is
         // delivered later to onUploadResult, set as the listener above.
         int ret = uploader.publishVideo(params);
 
-        // A non-zero return is logged and shown, and the wait dialog is closed.
+        // A non-zero return is logged and shown, the upload ends and the wait dialog is closed.
         if (ret != 0) {
             Timber.tag(TAG).d("发布失败，错误码：%s", ret);
+            endUploadState();
             toast("上传视频失败");
             dismissWaitDialog();
         }
@@ -632,6 +698,12 @@
      * 取消上传
      */
     private void cancelUpload() {
+        // Only a running upload is cancelled; the state ends first so that a result reported by
+        // the cancel is ignored in onUploadResult.
+        if (!uploading) {
+            return;
+        }
+        endUploadState();
         // Reads the field once into a local before the null check and cancel.
         TXUGCPublish uploader = this.uploader;
         if (uploader != null) {
@@ -640,23 +712,37 @@
     }
 
     /**
+     * 结束上传状态
+     */
+    private void endUploadState() {
+        uploading = false;
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * 使用已有签名重新发布视频
      */
     private void republishVideo() {
-        // Only acts after startUpload has created an uploader; it reuses the stored signature and
-        // path but sets no cover, unlike startUpload.
+        // Reuses the uploader created by startUpload with the stored signature, path and cover;
+        // without an uploader or when the publish is refused, the upload ends as failed.
+        int ret = -1;
         if (uploader != null) {
             Upload.UploadParams params = new Upload.UploadParams();
             params.signature = signature;
             params.videoPath = videoPath;
+            params.coverPath = videoThumbnailPath;
             params.resumeController = new UploadResumeDefaultController(this);
 
-            int ret = uploader.publishVideo(params);
-
-            // A failure here is only logged; neither the dialog nor the user is told.
-            if (ret != 0) {
-                Timber.tag(TAG).d("发布失败，错误码：%s", ret);
-            }
+            ret = uploader.publishVideo(params);
+        }
+
+        if (ret != 0) {
+            Timber.tag(TAG).d("发布失败，错误码：%s", ret);
+            endUploadState();
+            toast("上传视频失败");
+            dismissWaitDialog();
         }
     }
 
